A tap on a drug's name in the grid reports the row position noted when the card was last bound. If the list changes before the card is redrawn, that position belongs to another drug or lies past the end, so the wrong drug gets selected or the listener reads outside the list. Wanted: a tap always reports the current position of the drug shown on the card, and does nothing if that drug has left the list. A row without a drug should appear blank and ignore taps, instead of keeping the previous drug's text and check mark.

The selection path in this adapter rests on one number. When a card is bound, onBindViewHolder stores the row position as the tag of the name view, and when the name is tapped, onClick reads that tag back and hands it to onItemSelectClick. The tag is a snapshot from bind time, while the listener treats the number as an index into the list as it is at the moment of the tap. Nothing checks that the two moments still agree.

They can disagree in an ordinary case inside this very class. addData puts the new drug at index 0, which moves every other drug down by one, and then calls notifyDataSetChanged. That call only requests a rebind; the cards on screen keep their old tags until the next layout pass. The present comment there says that the full refresh renews the position tags, which is true in the end but not at once.

The window is wider when the list is changed from outside without a refresh. I know that the search screen calls clear() on the list returned by getDatas(), and that the selection screen looks up getDatas().get(postion).isSelected with a position. Between such a clear and the next refresh, the cards probably remain visible and tappable with tags that point into an empty list.

Take a list of drugs A, B and C, with C on a card whose tag is 2. addData(N) turns the list into N, A, B, C. If the name on C's card is tapped before the rebind, the present lines call onItemSelectClick(v, 2), and index 2 now holds B: the user touches C and B is selected. With the new lines the adapter compares index 2 with the drug on the card, finds B there, searches on and finds C at 3, so the listener receives 3.

For the second case, take the same three cards and let the list be emptied without a refresh. Today a tap on C still delivers position 2 while the size is 0, and a listener that calls get(2) on that list throws an IndexOutOfBoundsException. Under the new lines the bounds check fails, the search has nothing to go through, the result is NO_POSITION, and the listener is not called. Dropping the tap is the honest answer, because the drug on the card is no longer there to select.

The cause, then, is that the card remembers where its drug was and not which drug it is. I want the holder to keep the bound DrugsEntity itself, and to work out the position only when the tap arrives. The name view needs a way back to its holder, so onCreateViewHolder attaches the holder as a keyed tag, with R.id.tv_name as the key. A keyed tag has to be an application resource id, and this one is already used for exactly that view.

I consider asking the holder for getAdapterPosition() instead. It handles the pending refresh, since it gives NO_POSITION until the layout has caught up, but it relies on the adapter being notified. After a bare clear() on the shared list it would still return the old row, so a separate range check would be needed, and a range check alone cannot tell that a different drug now occupies the row. It would also discard the tap in the addData case, where the right drug is still in the list and easy to find.

Comparing the object covers both situations with one rule. I compare by identity rather than through indexOf, because indexOf depends on whatever equals means for DrugsEntity, and two entries that count as equal could sit in different rows. The card was bound from one particular object, so that object is what I look for. The bound position is tried first, which keeps the usual tap at a single comparison; the loop runs only after the list has shifted.

Identity has a price that I accept. If some code swaps an entry for a copy in place and never refreshes, a tap on the old card is ignored, where today it reports the row. The card is then still drawn from the discarded object, so ignoring the tap until the redraw seems right to me, but it still has to be checked that no screen relies on such a swap. If the same object is in the list twice, an unchanged list still gives the tapped row, and a shifted one gives the first occurrence, which is the same drug object anyway.

The null branch belongs to the same problem. When the item at a row is null, onBindViewHolder skips all the display work but still writes a fresh tag. A reused card that last showed drug A with the specification line 规格：10mg keeps both texts, and possibly A's check mark, while its tag now says 4, for instance. The user sees A and taps it, and the listener is sent to row 4, which holds no drug. Here too the card and the reported position speak of different things.

So a null item now clears both text views, and the holder's drug becomes null as well, which makes the lookup return NO_POSITION and the tap fall silent. The check mark is hidden only when isMySelected is false. In the other mode the class promises not to touch the mark at all, and the blank card has to honour that too. Assigning the drug outside the null check matters, since otherwise a blank card would still stand for the drug it showed before.

For listeners the interface stays as it is: same methods, same arguments. The plain tag also goes on holding the position, and it is brought up to date just before onItemSelectClick runs, in case a listener reads it from the view instead of using the argument. When nothing has changed since the bind, the number delivered is the same as today. The btn_del case keeps its behaviour, because the adapter registers itself only on the name view here, and a view with that other id would carry no holder to look up.

Several comments become false with this and have to move along: the class description that speaks of the position stored in the tag, the remark in addData about renewed tags, the two in onBindViewHolder about old texts and the reported position, and the one in onClick. I also state on the listener interface what the position means, since a caller has to know that it is only good for the list at the time of the call.

A test should bind cards for A, B and C, call addData without a layout pass, click C's name and expect 3; then empty the list directly, click and expect no call. It should bind a used holder to a null entry and expect empty texts, a hidden mark with isSelected false, an untouched mark with isSelected true, and no call on click. A plain tap on an unchanged list, reporting the bound row with a matching tag on the view, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows drugs as grid cards with name, manufacturer and specification, plus an optional corner
  * check mark driven by each item's isSelected string. Only the name view gets the adapter as click
- * listener; onBindViewHolder stores the row position in its tag, and onClick turns a tap into
- * onItemSelectClick with that position. When the adapter is built with isSelected true, the check
- * mark is never touched, so it keeps the layout's visibility.
+ * listener; each holder remembers the drug it shows, and onClick looks up where that drug sits in
+ * the list at the time of the tap and passes this position to onItemSelectClick. Taps on a blank
+ * card, or on a drug that has left the list, are dropped. When the adapter is built with isSelected
+ * true, the check mark is never touched, so it keeps the layout's visibility.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -65,8 +66,8 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // Newest item goes to index 0, pushing the rest down; the full refresh renews the position
-        // tags.
+        // Newest item goes to index 0, pushing the rest down. Cards keep their old position tags
+        // until the refresh has rebound them; onClick allows for that by looking the drug up again.
         mDatas.add(0, info);
         notifyDataSetChanged();
     }
@@ -95,13 +96,14 @@
         XcxDrugsGridAdapter_m1.ViewHolder vh = new XcxDrugsGridAdapter_m1.ViewHolder(view);
         //为itemview设置点击监听，需要在下面的onclick方法区别不同的view
         vh.name.setOnClickListener(this);
+        //把holder挂在name上，点击时通过它找到卡片当前显示的药品
+        vh.name.setTag(R.id.tv_name, vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(XcxDrugsGridAdapter_m1.ViewHolder holder, int position) {
-        // Position must lie within mDatas; a null item keeps the old texts but still gets a fresh
-        // tag.
+        // Position must lie within mDatas; a null item gives a blank card whose taps are ignored.
         DrugsEntity item = mDatas.get(position);
         if (item != null) {
             //显示内容：名称+厂家
@@ -126,8 +128,17 @@
                     holder.iv_img_right_top.setVisibility(View.GONE);
                 }
             }
-        }
-        // Set outside the null check so a reused card always reports its current position.
+        } else {
+            //该位置没有药品：清空内容，避免残留上一个药品的信息
+            holder.name.setText("");
+            holder.tv_guige.setText("");
+            if (!isMySelected) {
+                holder.iv_img_right_top.setVisibility(View.GONE);
+            }
+        }
+        // Both are set outside the null check so a reused card never stands for an earlier drug.
+        // The tag is only the position at bind time; onClick verifies it before use.
+        holder.shownItem = item;
         holder.name.setTag(position);
     }
 
@@ -145,22 +156,60 @@
     public void onClick(View v) {
         if (mListener != null) {
             // Cases are matched against view ids; tv_name leads to onItemSelectClick with the
-            // position from the tag, and nothing happens without a listener.
+            // current position of the drug on the card. Nothing happens without a listener, or
+            // when the card is blank or its drug is no longer in the list.
             switch (v.getId()) {
                 case R.id.btn_del:
                     mListener.onItemDelClick(v, (int) v.getTag());
                     break;
                 case R.id.tv_name:
-                    mListener.onItemSelectClick(v, (int) v.getTag());
+                    int position = findShownPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        //同步tag，保证从view上取到的位置与参数一致
+                        v.setTag(position);
+                        mListener.onItemSelectClick(v, position);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Finds where the drug shown on the tapped card sits in mDatas now. The list may have been
+     * changed since the card was bound, also directly through getDatas(), so the position from the
+     * tag is only a first guess. Drugs are compared by identity: the card stands for the very
+     * object it was bound to.
+     *
+     * @return the current position, or NO_POSITION for a blank card or a drug that is gone
+     */
+    private int findShownPosition(View nameView) {
+        ViewHolder holder = (ViewHolder) nameView.getTag(R.id.tv_name);
+        DrugsEntity shown = holder.shownItem;
+        if (shown == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        //列表没有变动时，绑定时的位置仍然有效
+        int boundPosition = (int) nameView.getTag();
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        //列表已变动，重新查找该药品
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //点击监听接口
     public interface MedicItemClickListener {
         void onItemDelClick(View view, int position);
 
+        /**
+         * position is the index of the tapped drug in the adapter's list at the time of this call;
+         * it is not valid any more once the list changes.
+         */
         void onItemSelectClick(View view, int position);
     }
 
@@ -168,6 +217,10 @@
         TextView name;
         TextView tv_guige;
         ImageView iv_img_right_top;
+        /**
+         * The drug this card was last bound to; null while the card is blank.
+         */
+        DrugsEntity shownItem;
 
         /**
          * The three views are looked up once per holder; name is the tv_name view that click
